Binding the card form stops at the first view it cannot find, so a layout that lacks several required views has to be fixed one failure at a time. A single failure should name every missing view, in the present lookup order, with the text unchanged when only one is missing. Missing views should also be reported ahead of any view of the wrong type. In addition, inflating with attachment requested currently adds the form to the parent before it has been checked. A form that fails to bind should leave the parent untouched.

The present bind is a ladder of five lookups. Each one runs only if the previous one returned a view, and viewId is moved on just before each lookup. When a lookup returns null, control falls out of all the nested blocks to the single throw at the bottom, which turns whatever viewId holds into a resource name. That is compact, but it means the method never knows about more than one gap.

The cause is the nesting itself. The int viewId can hold one ID, and the lookups after the failing one are never reached. Someone who has reworked the layout and dropped or renamed two IDs sees one name, fixes it, runs the screen again and only then learns the second. Every one of the five views is required, so there is no reason to hold back what can be found out in one pass.

Take a tree where the secondary button and the input field are absent and the rest are present. Today primaryButton is found, viewId becomes ViewIds.secondary, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for ViewIds.secondary. Nothing mentions ViewIds.input. With the new lines all five lookups run, two names are collected, and the message is the same prefix followed by the name for ViewIds.secondary, a comma and a space, and the name for ViewIds.input.

Now take a tree that lacks only the input layout. Today viewId is ViewIds.inputLayout at the throw, and its name ends the message. Under the new lines the collection holds exactly that one name, and joining a single element adds no separator, so the text comes out identical. I keep the singular prefix for the several-view case too. A plural would read slightly better, but a stable prefix is worth more to anything that matches on the message, and it saves a second branch.

The shape I want is flat: look up each child through one small helper that returns the view or records its name, then decide once. I considered keeping the ladder and adding a second scan in the failure branch, which would leave the success path alone. That would list the five IDs in two places, though, and the two lists could drift apart when a view is added to the form. With one line per view in bind, a new required view gets its lookup and its reporting together.

For joining the names I use TextUtils.join from the platform. String.join would do the same job, but on Android it only arrived with API level 26, and I do not know from here what minimum level the app supports. TextUtils has no such concern and accepts any Iterable, so the list of names goes straight in.

Types need some care. Today each lookup result is cast as soon as it comes back, so a primary view that is not a MaterialButton throws ClassCastException before the later lookups happen. If I kept those immediate casts in the flat version, a wrong type early on would still hide missing views further down. So the locals become plain View, and the casts move into the constructor call, next to the CardView cast that already sits there.

This does change which exception surfaces in one mixed case. If the primary view has the wrong type and the message view is missing, today's result is a ClassCastException, while the new result is a NullPointerException naming the message view. I think that is the right way round, since it carries the more useful information, and fixing it leads straight to the cast failure if that remains. With nothing missing, a wrong type still ends in ClassCastException. The one shift there is that the root is now cast ahead of the children, because the arguments are evaluated from left to right.

The second weakness is in inflate. It passes false to the inflater, adds the new root to the parent itself when attachToParent is true, and only then binds. If bind throws, the caller gets an exception but the parent already holds a form that nobody has a binding for. When a caller catches the failure, or a test inspects the parent afterwards, that stray child is still there. Binding first and attaching second removes the problem without any cleanup code.

I looked at whether binding needs the attached state, because that would rule the reorder out. It does not: the lookups search below the root they are given, and the resource names come from that root's own resources. The parent is still passed to the inflater for layout parameters, so those are unaffected. Asking for attachment with a null parent still fails on the addView call with a NullPointerException, only now after the binding has been built and not before.

One detail in the failure path deserves a thought. getResourceName throws if an ID has no resource behind it, and that can already happen today for the first missing view. Since names are now gathered for every missing view, a later unresolvable ID could replace the friendly message with that other exception. The constants in ViewIds are probably real resource IDs throughout, so I accept this and do not add a fallback format for a case that should not arise.

A few comments describe the old behaviour and have to move with it. The overview at the top says inflate inflates and then calls bind, which leaves out where attachment falls, so it should state the order. The constructor's note talks about each view passing its own null check, whereas there is now a single decision after all the lookups. The explanation on bind, with its example about viewId, is replaced outright because that variable no longer exists there.

Tests should pin down the message for one missing view, character for character, and for two non-adjacent missing views, including their order and separator. Another should give a tree with one wrongly typed child and one missing child and expect the missing one to be named. For inflate, I would check that a successful call with attachToParent true leaves the root as a child of the parent. A failing layout is harder to arrange because the layout ID is fixed, probably needing a test resource that overrides it, but the parent's child count staying the same after the failure is the assertion that matters.

@@ -2,11 +2,12 @@
  * Wraps the card-form layout's views in one object: a CardView root, primary and secondary
  * MaterialButtons, a message TextView, and a TextInputLayout with its AppCompatEditText. An
  * instance is made either by bind on a view tree that is already inflated, or by inflate, which
- * inflates LayoutIds.layoutCardForm and then calls bind. bind fills every field or throws, so the
- * public fields are never null.
+ * inflates LayoutIds.layoutCardForm, calls bind and only then attaches the tree if asked to. bind
+ * fills every field or throws naming all the missing views, so the public fields are never null.
  */
 package app.layouts;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -38,7 +42,7 @@
     public final AppCompatEditText inputField;
 
     /**
-     * Only bind calls this, after each view has passed its null check.
+     * Only bind calls this, once it knows that no required view is missing.
      */
     private CardFormBinding(
             @NonNull CardView rootView,
@@ -63,50 +67,47 @@
     }
 
     /**
-     * Looks up the five children in a fixed order through ViewBindings.findChildViewById, which
-     * returns null for a missing ID. Before each lookup, viewId takes the next ID, so the failure
-     * message names the first view that is missing. For example, when both buttons and the message
-     * are present but the input layout is not, viewId is ViewIds.inputLayout at the throw.
-     * rootView is cast to CardView only on success, so it has to be one.
+     * Looks up all five children in a fixed order, then throws once if any of them are missing.
+     * The failure message names every missing view in that order. For example, when the secondary
+     * button and the input field are absent, it lists ViewIds.secondary and then ViewIds.input.
+     * The casts wait until nothing is missing, so a view of the wrong type never hides a missing
+     * one. rootView has to be a CardView.
      */
     @NonNull
     public static CardFormBinding bind(@NonNull View rootView) {
-        int viewId = ViewIds.primary;
-        MaterialButton primaryButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-        if (primaryButton != null) {
-            viewId = ViewIds.secondary;
+        List<String> missingNames = new ArrayList<>();
+        View primaryButton = findOrRecord(rootView, ViewIds.primary, missingNames);
+        View secondaryButton = findOrRecord(rootView, ViewIds.secondary, missingNames);
+        View messageLabel = findOrRecord(rootView, ViewIds.message, missingNames);
+        View inputLayout = findOrRecord(rootView, ViewIds.inputLayout, missingNames);
+        View inputField = findOrRecord(rootView, ViewIds.input, missingNames);
 
-            MaterialButton secondaryButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (secondaryButton != null) {
-                viewId = ViewIds.message;
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    TextUtils.join(", ", missingNames));
+        }
+        return new CardFormBinding(
+                (CardView) rootView,
+                (MaterialButton) primaryButton,
+                (MaterialButton) secondaryButton,
+                (TextView) messageLabel,
+                (TextInputLayout) inputLayout,
+                (AppCompatEditText) inputField
+        );
+    }
 
-                TextView messageLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-                if (messageLabel != null) {
-                    viewId = ViewIds.inputLayout;
-
-                    TextInputLayout inputLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-                    if (inputLayout != null) {
-                        viewId = ViewIds.input;
-
-                        AppCompatEditText inputField = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-                        if (inputField != null) {
-                            return new CardFormBinding(
-                                    (CardView) rootView,
-                                    primaryButton,
-                                    secondaryButton,
-                                    messageLabel,
-                                    inputLayout,
-                                    inputField
-                            );
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child with the given ID. When there is none, returns null and adds the resource
+     * name of the ID to missingNames, so bind can go on and report all the gaps together.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int viewId,
+            @NonNull List<String> missingNames) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
         }
-        // getResourceName maps the numeric ID saved in viewId to its resource name, which makes
-        // the message readable.
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(viewId));
+        return child;
     }
 
     @NonNull
@@ -115,10 +116,12 @@
         // Passing false here keeps the return value the new root and not the parent; parent is
         // still used for layout parameters, and attachment happens below.
         View root = inflater.inflate(LayoutIds.layoutCardForm, parent, false);
+        // Binding comes before attachment, so a form layout missing any expected ID fails while
+        // parent is still untouched.
+        CardFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding the new root means a form layout missing any expected ID fails at once.
-        return bind(root);
+        return binding;
     }
 }
